ContentDialog always draws two buttons, because both overloads require a negative label. A dialog that only informs the user and needs a single confirmation therefore has to show a second button. If the caller supplies no action for that button, clicking it does nothing.

Callers should be able to pass null as negativeButtonText, with either the plain title or the accent header, and get a dialog with only the positive button, placed where it is today. Passing the label stays mandatory, so leaving a button out is always a visible choice. Dialogs that pass both labels should look and behave as they do now.

Both ContentDialog overloads declare negativeButtonText as a non-null String with no default, and both button rows draw the negative button unconditionally. The only null check around it is on negativeButtonColor, and that check chooses a colour, not whether the button appears. So a caller has no way to ask for a dialog with one button.

The workarounds are poor. An empty string satisfies the compiler, but AppTextButton is still called with an empty label, which probably leaves a blank clickable area in the row. A real label with a null onNegativeAction is worse for the user, because the present comment in the first overload says that such a click does nothing and the dialog stays open. An informational dialog with one acknowledgement is an ordinary need, and the component should be able to express it.

The natural way to express it is to make negativeButtonText nullable and let null mean that there is no negative button. This matches the conventions of the signature, where title, the colours and the callbacks all use null for "not supplied". A separate Boolean would allow contradictory calls, such as a hidden button that still has to be given a label. Treating an empty string as "no button" would hide the meaning in a value and would change what an empty label does today.

I do not give the parameter a default, and the reason is overload resolution. Take the positional call ContentDialog("Delete", "Yes", "No") with a trailing content lambda. Today it fits only the first overload, because in the second one the strings fill title, subtitle and positiveButtonText, and the required negativeButtonText is missing. With a default, the second overload would become applicable too. The first would then be more specific on the second argument and the second overload more specific on the third, so the call would be ambiguous. Keeping the parameter required avoids that, and a caller who wants one button says so by writing null.

Both overloads have to be widened together. A call with named arguments and no subtitle matches both of them, and the KDoc explains that the first wins because it leaves fewer defaulted parameters unused. That tie-break only counts while the parameter types are equally specific. If only the first overload accepted String?, the second, still taking String, would be more specific, and existing named calls would silently switch to the accent header. With String? in both, the tie-break decides as it does now.

One unusual call shape does change. A positional call that passes two labels after the title and then a literal null for positiveButtonColor fits only the first overload today, since null cannot be a String. Once the fourth parameter of the second overload accepts null, such a call becomes ambiguous and fails to compile until the colour argument is named. The failure is at compile time and never a silent change of dialog. The null in that position only repeats the colour parameter's own default, so I expect such calls to be very rare, but a search for them is worthwhile.

Next comes the drawing. Each button currently needs an if/else on its colour, so that a null colour falls back to the default contentColor of AppTextButton. That gives two AppTextButton calls per button, four per overload and eight in total, each with its own remembered lambda. Wrapping the negative pair in another null check in both overloads would add a further level of nesting to code that already carries a comment warning that any change must be made twice.

I therefore move the per-button logic into one private composable, ContentDialogButton, which takes a nullable text, a nullable colour and a nullable callback. It returns early when the text is null. Otherwise it remembers the click lambda and picks between the two AppTextButton calls as before. Each overload then calls it twice, negative first and positive second, so the order in the row is unchanged. The rule for a missing label exists in one place, and the two headers cannot drift apart on it.

I leave the Row in each overload. Sharing it as well would mean dealing with its align modifier, which needs the ColumnScope, and the feature does not require that. The spacing needs no work either, because Arrangement.spacedBy puts dp8 only between children. When the negative call emits nothing, the positive button is the only child and no gap appears beside it. The row is right-aligned, so the positive button stays at the right edge.

One typing detail matters in the helper. The body of the remembered lambda is onAction?.invoke(), whose type is Unit?. In the present code the lambda is passed straight to onClick, so the expected type coerces the result to Unit. Once the lambda is stored in a local value, that value needs an explicit type of () -> Unit, otherwise it would be inferred as returning Unit? and would not fit the parameter. The remember key is still the callback itself, so the lambda is rebuilt only when the callback changes.

Two examples show the effect. With positiveButtonText = "OK" and negativeButtonText = null, the present signature rejects the call at compile time. Under the new one, the first ContentDialogButton returns immediately and the second draws "OK", so the row holds one button. With positiveButtonText = "positive", negativeButtonText = "negative" and no colours, the present code takes both else branches and draws "negative" and then "positive" with default colours. The helper takes the same path for each label, so the result is the same two buttons.

When the label is null, negativeButtonColor and onNegativeAction have nothing to act on and are ignored. I state that in the KDoc and do not reject the combination, since a caller may compute the label conditionally while always passing the callback. The helper never calls onNegativeAction when there is no label. An absent button must not trigger its action in some other way, and onDismiss remains a separate callback.

Some comments also have to change. The header comment promises a negative and a positive button, and the KDoc of the first overload speaks of exactly two previews, which stops being true once I add previews for the single-button form. I add one for the plain title and one for the accent header, because the two overloads still have separate rows. The warning in the second overload shrinks to the Row itself, which is the part that is still duplicated.

A Compose UI test should pin down four things. With a null negative label, each overload shows only the positive button, and clicking it calls onPositiveAction once. With both labels, both buttons appear in the present order, and each click reaches its own callback. A label with a null callback still shows a button whose click has no effect. Finally, a named call without subtitle should keep its title in the given case, which proves that the plain-title overload is still chosen, since the accent header shows the title in capitals.

@@ -1,6 +1,7 @@
 /*
  * Two overloads of a themed modal dialog that show an optional header, caller-supplied content and
- * a right-aligned row with negative then positive text buttons. The first overload shows a plain
+ * a right-aligned row with an optional negative text button followed by a positive one. A null
+ * negativeButtonText leaves the negative button out. The first overload shows a plain
  * title, and the second shows an uppercased title with an optional subtitle on an accent band.
  * Both wrap each callback in a remembered lambda and never close the dialog themselves, so the
  * caller must stop composing it to hide it.
@@ -30,14 +31,18 @@
 
 /**
  * A call that omits subtitle matches both overloads, and Kotlin picks this one because it leaves
- * fewer defaulted parameters unused. The two previews in this file show the split: one call
- * without subtitle and one with it.
+ * fewer defaulted parameters unused. The previews in this file show the split: some calls omit
+ * subtitle and some pass it.
+ *
+ * In both overloads a null negativeButtonText leaves only the positive button, and
+ * negativeButtonColor and onNegativeAction are then ignored. The parameter has no default, because
+ * with one a positional call with three strings would match both overloads ambiguously.
  */
 @Composable
 fun ContentDialog(
     title: String? = null,
     positiveButtonText:String,
-    negativeButtonText:String,
+    negativeButtonText:String?,
     positiveButtonColor:Color?=null,
     negativeButtonColor:Color?=null,
     onPositiveAction:(() -> Unit)? = null,
@@ -81,36 +86,15 @@
                     .padding(AppTheme.dimens.offset.dp8),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)
                 ) {
-                    // The null check picks between two calls so that a null colour falls back to
-                    // AppTextButton's own default contentColor rather than passing null to it.
-                    if (negativeButtonColor != null) {
-                        AppTextButton(text = negativeButtonText,
-                            onClick = remember(onNegativeAction) {{
-                                // A null onNegativeAction still shows the button, but a click does
-                                // nothing and the dialog stays open.
-                                onNegativeAction?.invoke()
-                            }},
-                            contentColor = negativeButtonColor)
-                    } else {
-                        AppTextButton(text = negativeButtonText,
-                            onClick = remember(onNegativeAction) {{
-                                onNegativeAction?.invoke()
-                            }})
-                    }
-                    // Uses the same colour fallback as the negative button, and coming second puts
-                    // it rightmost in the row.
-                    if (positiveButtonColor != null) {
-                        AppTextButton(text = positiveButtonText,
-                            onClick = remember(onPositiveAction) {{
-                                onPositiveAction?.invoke()
-                            }},
-                            contentColor = positiveButtonColor)
-                    } else {
-                        AppTextButton(text = positiveButtonText,
-                            onClick = remember(onPositiveAction) {{
-                                onPositiveAction?.invoke()
-                            }})
-                    }
+                    // Emits nothing for a null negativeButtonText. The positive button is then the
+                    // only child of the row, so spacedBy adds no gap next to it.
+                    ContentDialogButton(text = negativeButtonText,
+                        color = negativeButtonColor,
+                        onAction = onNegativeAction)
+                    // Coming second puts the positive button rightmost in the row.
+                    ContentDialogButton(text = positiveButtonText,
+                        color = positiveButtonColor,
+                        onAction = onPositiveAction)
                 }
             }
         }
@@ -125,7 +109,7 @@
     title: String? = null,
     subtitle:String? = null,
     positiveButtonText:String,
-    negativeButtonText:String,
+    negativeButtonText:String?,
     positiveButtonColor:Color?=null,
     negativeButtonColor:Color?=null,
     onPositiveAction:(() -> Unit)? = null,
@@ -183,35 +167,42 @@
                     .padding(AppTheme.dimens.offset.dp8),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)
                 ) {
-                    // The button row and its colour fallbacks are the same as in the first
-                    // overload, so any change must be made in both.
-                    if (negativeButtonColor != null) {
-                        AppTextButton(text = negativeButtonText,
-                            onClick = remember(onNegativeAction) {{
-                                onNegativeAction?.invoke()
-                            }},
-                            contentColor = negativeButtonColor)
-                    } else {
-                        AppTextButton(text = negativeButtonText,
-                            onClick = remember(onNegativeAction) {{
-                                onNegativeAction?.invoke()
-                            }})
-                    }
-                    if (positiveButtonColor != null) {
-                        AppTextButton(text = positiveButtonText,
-                            onClick = remember(onPositiveAction) {{
-                                onPositiveAction?.invoke()
-                            }},
-                            contentColor = positiveButtonColor)
-                    } else {
-                        AppTextButton(text = positiveButtonText,
-                            onClick = remember(onPositiveAction) {{
-                                onPositiveAction?.invoke()
-                            }})
-                    }
+                    // The Row is the same as in the first overload, so a change to its layout must
+                    // be made in both.
+                    ContentDialogButton(text = negativeButtonText,
+                        color = negativeButtonColor,
+                        onAction = onNegativeAction)
+                    ContentDialogButton(text = positiveButtonText,
+                        color = positiveButtonColor,
+                        onAction = onPositiveAction)
                 }
             }
         }
+    }
+}
+
+/**
+ * One button of the bottom row, shared by both overloads. A null text draws no button at all.
+ */
+@Composable
+private fun ContentDialogButton(
+    text:String?,
+    color:Color?,
+    onAction:(() -> Unit)?){
+    if (text==null) return
+    // A null onAction still shows the button, but a click does nothing and the dialog stays open.
+    val onClick: () -> Unit = remember(onAction) {{
+        onAction?.invoke()
+    }}
+    // The null check picks between two calls so that a null colour falls back to AppTextButton's
+    // own default contentColor rather than passing null to it.
+    if (color != null) {
+        AppTextButton(text = text,
+            onClick = onClick,
+            contentColor = color)
+    } else {
+        AppTextButton(text = text,
+            onClick = onClick)
     }
 }
 
@@ -230,6 +221,35 @@
     }
 }
 /**
+ * Renders the plain-title overload with the positive button only.
+ */
+@Preview
+@Composable
+fun ContentDialogSingleButtonPreview(){
+    AppTheme {
+        ContentDialog(title = "title",
+            positiveButtonText = "positive",
+            negativeButtonText = null){
+            Text("Changes are saved")
+        }
+    }
+}
+/**
+ * Renders the accent-header overload with the positive button only.
+ */
+@Preview
+@Composable
+fun ContentDialogWithSubtitleSingleButtonPreview(){
+    AppTheme {
+        ContentDialog(title = "title",
+            subtitle = "subtitle",
+            positiveButtonText = "positive",
+            negativeButtonText = null){
+            Text("Changes are saved")
+        }
+    }
+}
+/**
  * Renders the accent-header overload, with subtitle selecting the smaller vertical padding.
  */
 @Preview
